Placeholder values in server data are only half handled when we parse JSON. The Gson object from createGson reads an empty or "null" string as 0 for int and long, but the same string in a float or double field makes the whole parse fail. In the book and recent lists, a text field sent as JSON null comes out as the word "null", ready to be shown as a title or used as an image address. Decimal fields should read those strings as 0 too, and null text should come out empty. Everything else should parse as it does today.

The parser already takes a position on placeholder values: its own comment says that empty and "null" strings count as 0 for long and int. That position stops at exactly those two types. The builder chain registers adapters for long, Long, int and Integer, so float and double fall through to Gson's built-in handling, which tries to parse the text as a number and gives up on an empty string.

The cost of that gap is larger than one field. Gson reports the bad value as a NumberFormatException, and the exception ends the whole fromJson call. The subscription list parser runs an entire array of BookBean through createGson, so one bad decimal in one entry would take every entry with it. Whether BookBean has a decimal field today still has to be checked, but createGson is a general factory and its promise should not depend on which numeric type a bean happens to use.

The list parsers have the matching problem on the text side. They fill fields such as mArtist, mTitle, bookName and img with optString. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the string form of the null object, which is the four letters "null". The numeric opt calls beside them do not suffer from this, because they fall back to 0 when the value is no number.

Two inputs make it concrete. Take a bean with a double field score and the JSON {"score":""}. Today that throws NumberFormatException; with the new adapter it gives 0.0. Take a book entry with "name":"A" and "artist":null. Today mName is "A" and mArtist is "null"; afterwards mName is still "A" and mArtist is an empty string, the same result as when the artist key is absent.

For the decimals I want the placeholder test in one place. The long and int deserializers each carry the same try block, with the same two comparisons and the same error log, differing only in the 0L or 0 they return. Copying it twice more would leave four versions to keep in step, so I move the comparison and its log into isPlaceholder and let each deserializer choose its own zero.

Moving it must not alter the integer types. Today, if getAsString throws because the element is an object, the exception is logged and control goes on to getAsLong or getAsInt. The helper does the same: it logs the same message under the same tag and answers false, so the following conversion is still attempted and still fails as it does now.

The decimal adapters need more care, because they take over from Gson's own reader instead of from code in this class. Gson refuses an object or an array for a decimal field, and inside a bean that surfaces as a JsonSyntaxException. JsonElement conversions are looser: a one-element array happily converts to its single number, while an object throws UnsupportedOperationException. I therefore reject anything that is not a primitive up front, with a JsonSyntaxException, so that malformed structures stay errors of the kind callers probably catch already.

Float has a smaller trap. Gson reads a float by parsing a double and narrowing it, whereas getAsFloat on a string parses straight to float, and in rare cases the two round differently. Having both adapters go through one readDecimal method, with the float one casting the result, keeps the values that ordinary numbers produce now. A quoted "4.5" still reads as 4.5 and a bare 4.5 does as well.

Real JSON null in a decimal field needs no code. Gson handles it before a registered JsonDeserializer is called: a primitive field keeps its default and a boxed one becomes null. That is also how the int and long adapters behave, so the four types end up agreeing. Since only deserializers are registered, writing beans back to JSON is not affected either.

I considered adding short and byte as well, and decided against it. Gson's strict integer reading and the JsonElement conversions disagree on fractional input such as 1.5, so covering them would bring in a separate question about truncation. Boolean does not belong here either, because Gson already reads an empty string as false.

For the text fields I choose isNull as the test, and not a comparison with the text "null". The number adapters can safely treat the string "null" as a placeholder because it is never a valid number. A title is different: a book or chapter could really be called null, and a quoted "null" is what the server said. So only JSON null becomes empty, and the quoted word passes through unchanged.

isNull is also true for an absent key, where optString gives an empty string already, so folding the two cases together changes nothing for missing fields. Text, numbers and any other non-null value still go through optString and come out as before. I also considered feeding these lists through createGson, but the keys do not match the bean fields (songName goes to chapterName, coverImg to img), so that would mean annotating beans for no gain here.

What callers can notice is small. The cloud recents manager uses both list methods, and it will now get an empty string where it used to get "null" for a null name, artist, subtitle or cover. If any code compares against the word "null" as a workaround, that comparison simply stops matching; it is worth a quick search, though an empty value is already possible from a missing key and so should be handled. The comment on createGson has to name the decimal types too, or it would understate what the method does.

Tests should pin both halves. For createGson: "" and "null" give 0 in int, long, float and double fields and their boxed forms; "4.5" and 4.5 give 4.5; "abc" in a double field throws JsonSyntaxException, and so do an object and a one-element array. For the lists: each text field with JSON null gives an empty string, with a missing key gives an empty string, and with the quoted word "null" keeps that word. The list tests need the platform's own org.json, because other implementations of optString may treat null differently and hide the problem.

@@ -32,7 +32,8 @@
 	}
 	
 	/**
-	 * create gson object that reads empty and "null" strings as 0 for long and int values
+	 * create gson object that reads empty and "null" strings as 0
+	 * for long, int, double and float values
 	 * @return the gson object
 	 */
 	public static Gson createGson(){
@@ -55,14 +56,8 @@
                     }
                 }
 
-				try {
-					if ("".equals(json.getAsString())
-							|| "null".equals(json.getAsString())) {
-						return 0L;
-					}
-				} catch (Exception e) {
-					LogManager.error("DataParser", " m:deserialize "
-							+ e.getMessage());
+				if (isPlaceholder(json)) {
+					return 0L;
 				}
 				
 				try {
@@ -86,14 +81,8 @@
                     }
                 }
 
-				try {
-					if ("".equals(json.getAsString())
-							|| "null".equals(json.getAsString())) {
-						return 0;
-					}
-				} catch (Exception e) {
-					LogManager.error("DataParser", " m:deserialize "
-							+ e.getMessage());
+				if (isPlaceholder(json)) {
+					return 0;
 				}
 				try {
 					return json.getAsInt();
@@ -103,10 +92,67 @@
 			}
 		};
 
+		JsonDeserializer doubleTypeAdapter = new JsonDeserializer<Double>() {
+			@Override
+			public Double deserialize(JsonElement json, Type typeOfT,
+                            JsonDeserializationContext context) throws JsonParseException {
+				return readDecimal(json);
+			}
+		};
+
+		JsonDeserializer floatTypeAdapter = new JsonDeserializer<Float>() {
+			@Override
+			public Float deserialize(JsonElement json, Type typeOfT,
+                           JsonDeserializationContext context) throws JsonParseException {
+				// narrowed from double, the way gson itself reads a float
+				return (float) readDecimal(json);
+			}
+		};
+
 		return new GsonBuilder().registerTypeAdapter(long.class, longTypeAdapter)
 				.registerTypeAdapter(Long.class, longTypeAdapter)
 				.registerTypeAdapter(int.class, intTypeAdapter).registerTypeAdapter(Integer.class, intTypeAdapter)
+				.registerTypeAdapter(double.class, doubleTypeAdapter)
+				.registerTypeAdapter(Double.class, doubleTypeAdapter)
+				.registerTypeAdapter(float.class, floatTypeAdapter)
+				.registerTypeAdapter(Float.class, floatTypeAdapter)
 				.create();
+	}
+
+	/**
+	 * check whether the server sent an empty or "null" string in place of a number
+	 * @param json the element to check
+	 * @return true if the element stands for "no value"
+	 */
+	private static boolean isPlaceholder(JsonElement json) {
+		try {
+			String text = json.getAsString();
+			return "".equals(text) || "null".equals(text);
+		} catch (Exception e) {
+			LogManager.error("DataParser", " m:deserialize "
+					+ e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * read a decimal number, taking empty and "null" strings as 0
+	 * @param json the element to read
+	 * @return the value
+	 */
+	private static double readDecimal(JsonElement json) {
+		// a one-element array would otherwise be converted silently
+		if (!json.isJsonPrimitive()) {
+			throw new JsonSyntaxException("Expected a decimal value but was an object or array");
+		}
+		if (isPlaceholder(json)) {
+			return 0D;
+		}
+		try {
+			return json.getAsDouble();
+		} catch (NumberFormatException e) {
+			throw new JsonSyntaxException(e);
+		}
 	}
 
 	public static List<BookBean> parseBookList(JSONObject json) {
@@ -134,12 +180,12 @@
                         continue;
                     }
                     BookBean rb = new BookBean();
-                    rb.mName = jo.optString("name");
+                    rb.mName = readText(jo, "name");
                     rb.mCount = jo.optInt("songTotal");
                     rb.mBookId = jo.optLong("albumId");
-                    rb.mArtist = jo.optString("artist");
-                    rb.mImgUrl = jo.optString("coverImg");
-                    rb.mTitle = jo.optString("subtitle");
+                    rb.mArtist = readText(jo, "artist");
+                    rb.mImgUrl = readText(jo, "coverImg");
+                    rb.mTitle = readText(jo, "subtitle");
                     rb.mPlayCount = jo.optLong("listenCnt");
                     recentcat.add(rb);
                 }
@@ -150,6 +196,20 @@
 		return recentcat;
 	}
 	
+	/**
+	 * read a text field, taking a missing key and a JSON null as an empty string.
+	 * optString alone would turn a JSON null into the word "null".
+	 * @param jo the object that holds the field
+	 * @param key the name of the field
+	 * @return the text, never null
+	 */
+	private static String readText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
+
 	public static List<RecentBean> parseRecentList(JSONObject json) {
         if(SwordSwitches.switches1 != null && 1 == ((SwordSwitches.switches1[1152] >> 2) & 0x01)){
             SwordProxyResult result = SwordProxy.proxyOneArg(json, null,9219);
@@ -175,13 +235,13 @@
 						continue;
 					}
 					RecentBean rb = new RecentBean();
-					rb.chapterName = jo.optString("songName");
-					rb.bookName = jo.optString("name");
+					rb.chapterName = readText(jo, "songName");
+					rb.bookName = readText(jo, "name");
 					rb.chapterId = jo.optLong("songId");
 					rb.bookId = jo.optLong("albumId");
 					rb.progress = jo.optInt("currentTime");
 					rb.duration = jo.optInt("duration");
-					rb.img = jo.optString("coverImg");
+					rb.img = readText(jo, "coverImg");
 					rb.lastAccessTime = jo.optInt("lastAccessTime");
 					recentcat.add(rb);
 				}
